The print tests check page counts in only half the picture. Each report's getNumberOfPages is compared with a fixed number, but nothing checks that the report really draws that many pages. The wide group report is said to need four pages and is never drawn past page 0. The setup and setup-list reports never have their counts checked at all.

Every report in these tests should have its stated page count agree with the pages it actually draws. Each drawn page should put something on the paper. Otherwise a print job can come out short, or with a blank trailing sheet, and go unnoticed.

The helper `ink` draws one page of a Pageable into a white 612 by 792 image and counts the pixels that are not white. It returns -1 when the printable answers anything other than PAGE_EXISTS. The tests use it two ways. One is "page n inked more than some threshold". The other is "page n does not exist", through `assertEquals(-1, ink(report, n))`. The header comment claims more than that: it says each report's page count is compared with the indexes whose printable returns PAGE_EXISTS. That claim holds only where a test happens to assert both the count and each index.

Look at what is actually pinned. In `groupReportHasAnInformationPageAndAGridPage` the count is 2, pages 0 and 1 ink more than 1000 pixels, and page 2 is -1. That is one place where count and drawing agree by construction. In `groupReportCountsItsPagesBeforePrinting` the wide group with 21 by 21 is asserted to have 4 pages, but none of those pages is drawn. The full group, 2 * 61 rows by 2, draws page 0 and then asserts the count of 2, but pages 1 and 2 are never drawn. `readingReportDrawsOnePage` asserts a count of 1 and draws indexes 0 and 1. `setupAndSetupListReportsDrawOnePage` draws indexes 0 and 1 of both reports but never asks either for getNumberOfPages. So the promise in the header is kept for two reports out of six cases.

This matters because a Pageable's two halves are independent code. getNumberOfPages is arithmetic on rows and columns. The printable's own PAGE_EXISTS answer comes from whatever the print routine decides while drawing. A print dialog uses the count to number the pages and the printable to render them. If they drift apart, the user gets a short job or a trailing empty sheet. The existing full-group case is plainly written with the trailing-empty-page worry in mind, yet it stops after page 0.

What I want is one helper that turns "the pages this report really draws" into a number. Each test can then compare that number with getNumberOfPages. The helper starts at index 0 and calls `ink` for each index in turn until `ink` returns -1, and the result is how many indexes drew. A page that exists but inks nothing counts as drawn for the number. I want that to fail separately, though, so the helper also requires every drawn page to ink at least one pixel. That catches an empty extra page even when the count agrees with it.

A loop that walks indexes until the printable says no has an obvious failure mode. A printable that always answers PAGE_EXISTS would spin forever and hang the build. So the helper carries a cap, a constant of 50 pages, and calls JUnit's `fail` once the count goes past it. None of the reports here comes near that: the largest expected count is the wide group's 4. `fail` needs a new static import beside `assertEquals` and `assertTrue`, from the same `org.junit.Assert` the file already uses.

I also considered looping only up to getNumberOfPages and then checking that index as -1. That would just restate the count. It never asks the printable on its own when it stops, so a printable that stopped early would still fail, but the comparison would be less direct than two independently obtained numbers side by side. Counting from the printable's side and comparing with the count is the check the header describes, so that is what I build. Per-test loops were the other option. They would repeat the same five lines six times, and the file already factors the drawing into `ink` for this reason.

I keep the thresholds as they are. The existing `ink(...) > 1000` and `> 500` assertions stay untouched, and the new "inks something" check is weaker than those on the pages they cover. Where it adds value is the pages nothing checked before: the wide group's pages 0 to 3 and the full group's page 1. None of the old checks loosens; every test only gains assertions.

Now the cases. For the group report loaded from BOLTS1.GMX, today `ink(report, 2)` is -1 and pages 0 and 1 draw, so the helper counts 2. That matches getNumberOfPages, which is already asserted as 2. The new assertion compares the helper against getNumberOfPages directly rather than against the literal, so the two halves of the report are tied to each other.

The wide group, `new Group("WIDE", "N", 21, 21, 0, 0, 0)`, is asserted today to report 4 pages, and nothing is drawn. With the helper, indexes 0, 1, 2 and 3 are drawn, each must ink something, and index 4 must come back -1 for the count to be 4. The last grid page holds only the single column left over from ceil(21/10). It probably still draws its header and grid lines, and that is exactly what "inks something" demands of it.

The full group of 2 * 61 rows draws page 0 first and then asserts 2 pages. I add the helper's count after that, expecting 2. Because the helper draws every page, I ask getNumberOfPages once more afterwards, still expecting 2. That extends the existing comment's point, that printing does not change the count, from one drawn page to all of them. If the printable appended an empty page after the exact multiple of 61 rows, index 2 would draw. The helper would then report 3, or fail on the blank page first.

For the reading report the count is already asserted as 1 and the helper must agree. For the setup list and the single setup, today there is no count assertion at all. I add `assertEquals(1, ...getNumberOfPages())` for each, which the existing drawing checks already imply: page 0 draws and index 1 is -1. Then I add the helper's count of 1 beside it.

One thing still to confirm is how each report handles an index one past its last page. The Pageable contract allows getPageFormat or getPrintable to throw there. The file already calls `ink` at exactly that index for every report type it builds and expects -1, so those reports probably answer NO_SUCH_PAGE rather than throw. The helper never goes further than that first -1, so it asks nothing the tests do not already ask. The new cases are index 4 of the wide group and index 2 of the full group, which follow the same pattern as index 2 of the BOLTS1 group and should behave the same way.

Finally the header comment. It now describes what the tests really do: the count is compared with the pages drawn from index 0 up to the first index that is not PAGE_EXISTS, and every drawn page must ink something. The rest of the header, the letter-size image and the Drive-loaded reports, stays as written.

@@ -2,7 +2,9 @@
  * Checks File > Print and the Pageable reports behind it by rendering their pages off screen
  * rather than on a printer. The ink helper draws one page into a 612 by 792 image, which is a
  * letter page at 72 points per inch, and counts the pixels that are not white. Each report's page
- * count is compared with the indexes whose printable returns PAGE_EXISTS. The tests open sample
+ * count is compared with the pages it really draws, counted from index 0 up to the first index
+ * whose printable does not return PAGE_EXISTS, and every page it draws must ink something. The
+ * tests open sample
  * files through Drive and build PrintGroup, PrintReading, PrintSetupList and PrintSetup from the
  * loaded objects.
  */
@@ -20,12 +22,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Jobs 10-13: File > Print reaches the print dialog, and each report draws its pages.
  */
 public class PrintJobsTest
 {
+    /**
+     * More pages than any report in these tests should draw. A printable that never stops
+     * answering PAGE_EXISTS fails once it passes this, instead of hanging the test.
+     */
+    static final int MOST_PAGES = 50;
+
     /**
      * Draws the page on a white letter-size image and counts the pixels it inked, or -1 when the
      * report has no such page.
@@ -52,6 +61,30 @@
             inked += (p != Color.white.getRGB()) ? 1 : 0;
         }
         return inked;
+    }
+
+    /**
+     * Counts the pages the report really draws: indexes from 0 are drawn in turn until one is not
+     * PAGE_EXISTS. Every page drawn must ink at least one pixel, so an empty trailing page fails
+     * here even when the report counts it.
+     */
+    static int drawn(Pageable pages) throws Exception
+    {
+        int count = 0;
+        int inked;
+        while ((inked = ink(pages, count)) >= 0)
+        {
+            if (inked == 0)
+            {
+                fail("Page " + count + " was drawn but inked nothing");
+            }
+            count++;
+            if (count > MOST_PAGES)
+            {
+                fail("More than " + MOST_PAGES + " pages drawn");
+            }
+        }
+        return count;
     }
 
     @Test
@@ -88,6 +121,8 @@
         assertTrue(ink(report, 0) > 1000);
         assertTrue(ink(report, 1) > 1000);
         assertEquals(-1, ink(report, 2));
+        // The pages the printable draws agree with the count the report gives.
+        assertEquals(report.getNumberOfPages(), drawn(report));
     }
 
     @Test
@@ -98,12 +133,17 @@
         // Together with the information page, that makes 4.
         PrintGroup wide = new PrintGroup(new Group("WIDE", "N", 21, 21, 0, 0, 0));
         assertEquals(4, wide.getNumberOfPages());   // ten columns a page, asked before printing
+        // All four pages draw, the last grid page with its single column included, and no fifth.
+        assertEquals(4, drawn(wide));
 
         // The size is an exact multiple of 61 rows. Drawing page 0 before asking the count checks
         // that printing does not change the count or append an empty page.
         PrintGroup full = new PrintGroup(new Group("FULL", "N", 2 * 61, 2, 0, 0, 0));
         ink(full, 0);
         assertEquals(2, full.getNumberOfPages());   // 61 rows fill a page, and no empty page follows
+        // Drawing every page neither draws an empty third page nor changes the count.
+        assertEquals(2, drawn(full));
+        assertEquals(2, full.getNumberOfPages());
     }
 
     @Test
@@ -118,6 +158,7 @@
         assertEquals(1, report.getNumberOfPages());
         assertTrue(ink(report, 0) > 1000);
         assertEquals(-1, ink(report, 1));
+        assertEquals(1, drawn(report));
     }
 
     @Test
@@ -131,8 +172,13 @@
         // The setup list page is held to a lower ink threshold, 500, than the other reports.
         assertTrue(ink(listReport, 0) > 500);
         assertEquals(-1, ink(listReport, 1));
+        // Each report's own count agrees with the single page it draws.
+        assertEquals(1, listReport.getNumberOfPages());
+        assertEquals(1, drawn(listReport));
         PrintSetup setupReport = new PrintSetup(list.setupList[0]);
         assertTrue(ink(setupReport, 0) > 1000);
         assertEquals(-1, ink(setupReport, 1));
+        assertEquals(1, setupReport.getNumberOfPages());
+        assertEquals(1, drawn(setupReport));
     }
 }
